A bonus card has no spoken description of its own. A screen reader is left with the separate texts inside the row, so type, amount, currency, name and wagering status are not presented as one item, and the card never states its wagering progress in words. Each card should carry a single description covering everything it shows as text, in the order of the card, with the amount and currency together and the progress as a percentage when there is one. Missing or blank parts should be left out. What the card looks like must not change.

The holder treats the card as a set of separate views. bind fills the text fields, sets the divider from progressPercentage, and hands the progress and wagering parts to bindProgressBar, bindWageredAmountTitle and bindWageredAmountStatus. Nothing in that sequence describes the row as a whole. A screen reader therefore has to work from the individual TextViews, and how well they are grouped probably depends on whether the row happens to be clickable. The amount and its currency are two of those fields, so they can even be announced as two unrelated items.

The progress is the weakest part. A sighted user sees a bar filled to some level, but this code never turns that level into text. Whether the platform announces a value for the bar depends on the Android version and the screen reader. The view model already holds the exact number, so the card can state it reliably.

The natural fix is to set contentDescription on the root of the binding, because the root is the item a user moves to in the list. The alternative is to give each child view its own description, in the style of the existing per-view helpers. That would keep the pieces apart, and the user would still have to swipe through all of them to understand one bonus. One description on the root also leaves every visible text, drawable and visibility alone. The description needs fields from every part of the card, so the new helper takes the whole BonusListCardViewModel, and I call it last in bind.

Take a card with type "Casino", amount "100", currency "EUR", name "Welcome bonus", no subtitle, progress 40, wagered title "Wagered" and status "40 of 100". Today bind fills the views and leaves the root without any description. With the change, in an English locale, the root's description becomes "Casino, 100 EUR, Welcome bonus, 40%, Wagered, 40 of 100". The comma gives a pause between parts, while the plain space keeps the amount and its currency in one phrase.

Several parts are optional. wageredAmountStatus is nullable, and a null progressPercentage is an ordinary case, since it is what makes the name divider visible. A blank string would be just as awkward as a null, because it would leave a stray comma. I therefore skip both in one small joining function, which serves the amount with its currency as well as the full list. A card with null progress, a blank currency and no wagering texts gives "Casino, 100, Welcome bonus". A percentage of 0 is different from null: the bar is shown for it, so the description says "0%".

For the percentage I use NumberFormat.getPercentInstance from the standard library. It places the percent sign as the user's locale expects and needs no new string resource. It formats a fraction, so the value is divided by 100.0; an integer division would turn 40 into 0. I create the formatter when it is needed, so a later change of the default locale takes effect on the next bind.

Holders are recycled, so the description has to be assigned on every bind without a condition. Otherwise a row could announce the previous bonus. The adapter creates the holder with only the parent, and that constructor stays as it is. It still has to be checked that the item layout contains no controls of its own that need separate focus, and that nothing else sets a description on the root. The status icon has no text in the view model, only a resource id, so the description cannot say what it means.

A test should bind a full card and compare the whole description, including the order of its parts. It should then bind a card without progress or wagering texts to the same holder, and check that no percentage, stray separator or text from the first card remains. A case with progress 0 should pin down that zero is still spoken. The percentage assertions should fix the default locale, because the formatted text depends on it.

@@ -3,7 +3,9 @@
  * and the wagered-amount title and status. bind sets the plain text fields directly and passes the
  * progress and wagering parts to private helpers, which all read the same BonusListCardViewModel.
  * progressPercentage decides two views at once. Exactly one of the name divider and the progress
- * bar is visible.
+ * bar is visible. The root view also gets one content description made from all the texts and the
+ * percentage, so a screen reader can announce the card as a single item. A text added to the card
+ * belongs in bindContentDescription too.
  */
 package com.norrivia.userapp.bonus.list.adapter.viewholders
 
@@ -17,6 +19,7 @@
 import com.norrivia.coreui.view.list.BaseViewBindingHolder
 import com.norrivia.userapp.bonus.list.models.BonusListCardViewModel
 import com.norrivia.userapp.databinding.ItemBonusListCardBinding
+import java.text.NumberFormat
 
 class BonusListCardViewHolder(
     parent: ViewGroup,
@@ -41,6 +44,7 @@
         bindProgressBar(viewModel.progressPercentage, viewModel.progressDrawableId)
         bindWageredAmountTitle(viewModel.wageredTitle)
         bindWageredAmountStatus(viewModel.wageredAmountStatus, viewModel.wageredAmountStatusIcon)
+        bindContentDescription(viewModel)
     }
 
     private fun ItemBonusListCardBinding.bindProgressBar(progressPercentage: Int?, progressDrawableId: Int) {
@@ -67,4 +71,28 @@
             setCompoundDrawablesWithIntrinsicBounds(null, null, this@BonusListCardViewHolder.context.getDrawableAttr(wageredAmountStatusIcon), null)
         }
     }
+
+    private fun ItemBonusListCardBinding.bindContentDescription(viewModel: BonusListCardViewModel) {
+        // Set on every bind, so a recycled holder does not announce the previous card. The parts
+        // follow the order of the card, and the comma makes a screen reader pause between them.
+        root.contentDescription = joinNotBlank(
+            ", ",
+            viewModel.type,
+            joinNotBlank(" ", viewModel.amount, viewModel.currency),
+            viewModel.name,
+            viewModel.subtitle,
+            viewModel.progressPercentage?.let { formatPercentage(it) },
+            viewModel.wageredTitle,
+            viewModel.wageredAmountStatus,
+        )
+    }
+
+    // Null and blank parts are skipped, so a missing subtitle or status leaves no stray separator.
+    private fun joinNotBlank(separator: String, vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+    // The percent format expects a fraction: 40 is passed as 0.4 and becomes "40%" in English. The
+    // position of the percent sign follows the default locale.
+    private fun formatPercentage(percentage: Int): String =
+        NumberFormat.getPercentInstance().format(percentage / 100.0)
 }
